When Git's name-status or numstat listing is cut off inside a record, the parsers can return a changed file with an empty path, or fail with an index error. Both should instead reject a record lacking a path with the usual "Cannot parse Git … output" IllegalStateException, so callers never act on a nonexistent file.

Both cherry-pick parsers read path fields with `fields[index++]` and pass the value on without looking at it. The listings are NUL-separated, so output that ends right after a NUL leaves an empty string as the last field. When a record is cut short, that empty string lands where a path belongs. The header comment already says that malformed numstat input throws, but a rename with a missing path does not reliably do so.

Take a name-status rename whose fields are `R100`, `old.txt` and an empty string. Today `oldPath` becomes `old.txt`, `newPath` becomes the empty string, and an `AirGitCherryPickFile` with that empty path is added. If the fields are only `R100` and an empty string, the second read runs past the end and throws an IndexOutOfBoundsException, which says nothing about Git output. With the new code, both inputs fail with "Cannot parse Git name-status output". A complete record such as `R100`, `old.txt`, `new.txt` still gives the same pair of paths. The numstat branch for an empty path column has the same two outcomes and gets the same treatment, with "Cannot parse Git numstat output" as its message.

I read the two rename paths with `getOrElse` and an empty default, so a missing field and an empty one reach the same `check`. Skipping the incomplete record would be quieter, but it would hide a changed file from whoever reads the list. I use `check` rather than `require`, so the failure is an IllegalStateException in both parsers. For a status with a single path, testing that the path is not empty is enough. The test comes before `oldPath` and `newPath` are derived, because those are legitimately null for added and deleted files.

A rename's new path cut in the middle of its name is still accepted, because the checks only test that it is not empty. Tests should pin down a rename missing one path and a rename missing both for each format, plus a plain status with an empty path, and confirm that complete renames, additions and deletions parse as before. The header comment also has to mention name-status among the inputs that throw.

@@ -1,8 +1,8 @@
 /*
  * Parses text output of Git commands into model objects: NUL-separated name-status and numstat
  * listings of changed files, cherry comparison lines, worktree listings and checkout progress
- * lines. Each parser is a standalone function with no shared state. Malformed cherry or numstat
- * input throws, while an unmatched progress line yields null.
+ * lines. Each parser is a standalone function with no shared state. Malformed cherry, name-status
+ * or numstat input throws, while an unmatched progress line yields null.
  */
 package com.intellij.air.backend.worktree
 
@@ -32,12 +32,15 @@
       continue
     }
     if (status.first() == 'R' || status.first() == 'C') {
-      val oldPath = fields[index++]
-      val newPath = fields[index++]
+      // Truncated output leaves a path field empty or missing.
+      val oldPath = fields.getOrElse(index++) { "" }
+      val newPath = fields.getOrElse(index++) { "" }
+      check(oldPath.isNotEmpty() && newPath.isNotEmpty()) { "Cannot parse Git name-status output" }
       files.add(AirGitCherryPickFile(oldPath = oldPath, newPath = newPath, linesAdded = null, linesRemoved = null))
     }
     else {
       val path = fields[index++]
+      check(path.isNotEmpty()) { "Cannot parse Git name-status output" }
       // Added files have no old path, and deleted files have no new path.
       val oldPath = path.takeUnless { status.first() == 'A' }
       val newPath = path.takeUnless { status.first() == 'D' }
@@ -65,10 +68,14 @@
     // An empty path column marks a rename or copy, and its old and new paths follow as the next
     // two fields.
     if (columns[2].isEmpty()) {
+      // Truncated output leaves a path field empty or missing.
+      val oldPath = fields.getOrElse(index++) { "" }
+      val newPath = fields.getOrElse(index++) { "" }
+      check(oldPath.isNotEmpty() && newPath.isNotEmpty()) { "Cannot parse Git numstat output" }
       files.add(
         AirGitCherryPickFile(
-          oldPath = fields[index++],
-          newPath = fields[index++],
+          oldPath = oldPath,
+          newPath = newPath,
           linesAdded = linesAdded,
           linesRemoved = linesRemoved,
         ),
